Picking a past pattern from the class combo's drop-down does nothing to the folder combo. The history remembers each search as a pattern and folder pair, but both drop-downs are de-duplicated and sorted on their own, so that pairing is lost in the UI. To repeat a search, the user has to find the matching folder again by hand. Choosing a previous pattern should bring back the folder it was last searched in. Typing a pattern, or picking one that was never stored with a folder, should leave the folder as it is.

Every call to updateHistory appends a HistorySearchItem that holds both the pattern text and the folder text. The pair survives a restart because writeHistory stores each item as a section with className and folderName, and readHistory rebuilds the list oldest first. Only includeHistory puts that list into the UI. It fills the class combo from getClassNameHistoryItems and the folder combo from getFolderHistoryItems. Each of those keeps every distinct value once and sorts it alphabetically. So the two drop-downs share no order, and nothing ties an entry in one to an entry in the other. The link between pattern and folder is stored faithfully and then never used.

The wanted behaviour is narrow. When the user chooses an entry from the class combo's list, the folder combo should show the folder that went with that pattern. I hang this on a selection listener on fClassText, not on the existing modify listener. The modify listener fires on every keystroke. If it restored folders, typing "Map" would overwrite the folder as soon as the text happened to equal some stored pattern, which would be surprising. A Combo fires widgetSelected only when an item is chosen from the list, which is exactly the moment the user asks for a past search.

Inside the listener I read the chosen item through getSelectionIndex and getItem instead of getText. That gives the item itself regardless of when the text field catches up, and an index of -1 means there is nothing to do. A new private helper, restoreFolderFor, walks fHistory from its end towards the start. Because the list is oldest first, the first match it meets is the newest use of that pattern, which is the folder the user most likely wants. It compares with pattern.equals(item.fSearchedPattern), so an entry whose className key was missing, leaving the field null, never matches and cannot throw. If the matching entry has a null folder, it leaves the folder combo alone and stops. An older entry could supply a folder, but that would be a guess about what the user meant.

Setting the folder through fFolderText.setText fires the folder combo's modify listener, which already calls updateOKStatus. The perform-action control therefore stays correct without an extra call. The folder combo is a plain SWT.BORDER combo, not read-only, so setText can place any string there, even one that is not among its items.

I considered a second approach the code hints at: keeping the drop-downs in history order and selecting the same index in both. That would change the documented alphabetical, de-duplicated ordering in getClassNameHistoryItems. It would also break as soon as one folder appears with two patterns, because the folder list is de-duplicated separately. Looking the pair up in fHistory leaves both lists exactly as they are.

The new listener needs SelectionAdapter and SelectionEvent, so I import both from org.eclipse.swt.events next to the existing ModifyEvent and ModifyListener imports. The header comment of the class describes the history handling, so I add a sentence there about the restored folder. The comment above getClassNameHistoryItems stays true, since the combo still lists names alphabetically. Nothing about the stored settings changes: the same keys are read and written, and HISTORY_SIZE still caps only what writeHistory saves.

Here is an example. Suppose fHistory holds, oldest first, (Foo, /a), (Bar, /b), (Foo, /c). The class combo offers Bar and Foo, and the folder combo offers /a, /b, /c. Today, choosing Foo changes only the class text, and the folder keeps whatever was typed before. With the listener, choosing Foo finds (Foo, /c) first from the end and sets the folder to /c, and choosing Bar sets /b. Typing "Foo" by hand fires no selection event, so the folder is untouched.

A test should pin down several things. Selecting a pattern restores the newest folder for it, not the oldest. A pattern stored with no folder leaves the current folder text unchanged. Plain typing never changes the folder. After a restore, the perform-action state reflects the new folder through the existing modify listener.

@@ -5,7 +5,8 @@
  * plain getters. Listeners keep the page's perform-action control enabled only while a non-blank
  * pattern, a non-empty folder and at least one search-for kind are given. Past pattern and folder
  * pairs are loaded from the plugin's dialog settings at construction, offered as combo items by
- * includeHistory, extended by updateHistory and saved by writeHistory.
+ * includeHistory, extended by updateHistory and saved by writeHistory. Choosing a past pattern from
+ * the pattern combo's drop-down puts back the folder of the newest history entry with that pattern.
  */
 package belveria.jarsearch;
 
@@ -18,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -206,6 +209,17 @@
                 if (fClassText.getText().indexOf('?') != -1)
                     fExactCheck.setSelection(false);
                 updateOKStatus();
+            }
+        });
+        // Only choosing an item from the drop-down restores a folder; typing the same text does
+        // not, since typing raises no selection event.
+        fClassText.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                int index = fClassText.getSelectionIndex();
+                if (index != -1)
+                    restoreFolderFor(fClassText.getItem(index));
             }
         });
         fFolderText.addModifyListener(new ModifyListener()
@@ -502,6 +516,24 @@
     }
 
     /**
+     * Sets the folder combo to the folder of the newest history entry whose pattern equals the
+     * given one; leaves it alone when no entry matches or the matching entry has no folder.
+     */
+    private void restoreFolderFor(String pattern)
+    {
+        for (int i = fHistory.size() - 1; i >= 0; i--)
+        {
+            HistorySearchItem item = (HistorySearchItem) fHistory.get(i);
+            if (pattern.equals(item.fSearchedPattern))
+            {
+                if (item.fFolder != null)
+                    fFolderText.setText(item.fFolder);
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces both combos' drop-down items with the current history and moves focus to the
      * pattern combo.
      */
